The shared media3 objects live as long as the process, yet each is built from whatever Context the caller happens to pass. A short-lived Activity or Service can therefore be retained, and the database provider, cache and download manager can each come from a different Context.

Build all of them from one application-wide Context, with their dependencies described in one place. Existing getters keep their signatures, on-demand creation, locking and single instances. The cache directory name and the stored download index must not change. Callers passing a Context with redirected storage will now get the application's own.

Every synchronized getter here hands out an object that is stored in a companion field and never cleared, so whatever such an object holds on to lives until the process ends. The Context that goes into these objects is simply the caller's argument. getDatabaseProvider passes it to StandaloneDatabaseProvider, and getDownloadManager passes it to ExoDownloadManager. If the first caller is an Activity, that Activity is handed to an object that outlives it.

Whether this turns into an actual leak depends on what each constructor does with its argument. A library class may well switch to the application context by itself, but ExoDownloadManager belongs to this program and probably keeps what it receives, which still has to be checked. I don't want the answer to matter. A holder with process lifetime should pass on only a Context with the same lifetime.

The second weakness is how the pieces are wired. The fields databaseProvider, cache, downloadIndex and downloadManager are independent nullable variables, and each getter reaches its dependencies by calling the other public getters with its own context argument. Each object is therefore built from the Context of whichever call first needed it. Two of the getters also need a null check followed by `!!`, because the compiler cannot track a mutable property across the assignment.

Take a concrete sequence: an Activity calls getDatabaseProvider(activity), and later a Service calls getDownloadManager(service, network). Under the present lines the provider is constructed with activity, while the cache directory is resolved from service and the manager receives service. Under the new lines the first call creates one Components object from activity.applicationContext. The second call finds that object, so the directory and the manager use the same application context as the provider, and the service argument goes no further.

The smallest remedy would be to write context.applicationContext at each constructor call. That deals with the lifetime but leaves the four separate variables and the getters calling each other, and the next shared object could easily forget the conversion. I prefer to convert once, in componentsFor, and to let a private Components class own both the Context and the construction. Inside it, downloadIndex and cache refer directly to databaseProvider, so the dependency is visible in the code instead of hidden behind a getter call.

Creation on demand has to survive. Building everything in the Components constructor would be shorter, but a caller that asks only for the provider would then also open a SimpleCache on the media directory. I therefore use `by lazy` for databaseProvider, downloadIndex and cache. A lazy value whose initializer throws is not stored, so the next access tries again, just as the present code leaves its field null when a constructor throws.

The download manager cannot be a lazy property, because it needs the network argument that only arrives with the call. It stays a nullable private variable inside Components, filled by a function that takes the network. This keeps the documented rule: if getDownloadManager is called with networkA and then with networkB, both calls return the same manager, built with networkA, before and after this change. Replacing the manager when another network arrives would be a separate decision, because downloads may already be running on the first one.

For locking, I keep @Synchronized on the public getters. They are the only way to componentsFor and to the download manager variable, so both remain guarded by the companion's monitor. The lazy properties bring their own locks, but these are always taken while that monitor is held, and the dependencies run in one direction, from the manager to the cache and the index and from those to the provider. I see no new lock ordering that could deadlock.

One edge case is a very early call. applicationContext can be null while the Application is still being attached, and a plain conversion would then fail where the present code may work. componentsFor therefore falls back to the Context it was given. Another edge case is a caller that wraps its Context to redirect storage, as some test helpers do. Today that wrapper decides the cache directory if it belongs to the call that creates the cache; afterwards the application's own directory is used. That is the one difference a caller can notice, and it follows directly from using a single application-wide Context.

Saved data must remain readable. The name string passed to DefaultDownloadIndex moves unchanged, the directory still comes from CacheDirectories.getMedia3CacheDirectory, and the evictor is still NoOpCacheEvictor. For ordinary Activity and Service contexts the directory should be the same as with the application context, since these share the application's storage; CacheDirectories probably derives the path from those standard locations, which is worth confirming.

Callers need no adjustment. Media3SourceCacher calls getDownloadManager(context, network) and getCacheDataSourceFactory(context, network), while Media3Player calls getCache(context) and reads cacheKeyFactory; all of these names, parameters and return types stay. Two comments do need correcting. The one on getDatabaseProvider should say that the first call to any getter fixes the Context, not only the first call for the provider, and the file header should mention the application context.

A test should pass a Context whose applicationContext is a different object and check that the value reaching the directory lookup and the manager is the application one. It should also check that repeated calls to each synchronized getter return the same instance, including when the second call passes another Context, and that a second network leaves the manager unchanged. Asking for the provider alone should not create a cache. A last case with a null applicationContext should confirm the fallback. Because the companion state lasts for the whole process, these cases need either separate processes or a reset through reflection.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance per process of the media3 database provider, download index, cache and
  * ExoDownloadManager, each created on first request by a synchronized getter and reused
- * afterwards. The index and the cache both use the same database provider, and the download
- * manager is built on that cache and index.
+ * afterwards. All of them are built from the application context. The index and the cache both use
+ * the same database provider, and the download manager is built on that cache and index.
  */
 package com.valsafen.android.internal.cache.media3
 
@@ -27,34 +27,32 @@
 class MediaCacheHolder {
 
     companion object {
-        private var databaseProvider: DatabaseProvider? = null
+        private var components: Components? = null
 
-        private var cache: Cache? = null
+        /**
+         * Call only from a synchronized getter. The components live as long as the process, so they
+         * get the application context; it can be null while the application is still being
+         * attached, and only then is the caller's own context used.
+         */
+        private fun componentsFor(context: Context): Components =
+            components
+                ?: Components(context.applicationContext ?: context).also { components = it }
 
         val cacheKeyFactory: CacheKeyFactory = CacheKeyFactory.DEFAULT
 
         private var cacheDataSourceFactory: CacheDataSource.Factory? = null
 
         /**
-         * Only the first caller's context is used; later calls return the stored provider and
-         * ignore their argument.
+         * The first call to any synchronized getter here fixes the context for all shared
+         * instances; later calls return the stored provider and ignore their argument.
          */
         @Synchronized
         fun getDatabaseProvider(context: Context): DatabaseProvider =
-            databaseProvider
-                ?: StandaloneDatabaseProvider(context).also { databaseProvider = it }
-
-        private var downloadIndex: WritableDownloadIndex? = null
+            componentsFor(context).databaseProvider
 
         @Synchronized
-        fun getDownloadIndex(context: Context): WritableDownloadIndex {
-            if (downloadIndex == null) {
-                // Built on the shared provider, so the download index lives in the same database
-                // as the cache's metadata.
-                downloadIndex = DefaultDownloadIndex(getDatabaseProvider(context), "THEOCache")
-            }
-            return downloadIndex!!
-        }
+        fun getDownloadIndex(context: Context): WritableDownloadIndex =
+            componentsFor(context).downloadIndex
 
         /**
          * SimpleCache locks its directory, so a second instance on the same folder would fail;
@@ -62,13 +60,7 @@
          */
         @Synchronized
         fun getCache(context: Context): Cache =
-            cache ?: SimpleCache(
-                File(CacheDirectories.getMedia3CacheDirectory(context)),
-                NoOpCacheEvictor(),
-                getDatabaseProvider(context)
-            ).also {
-                cache = it
-            }
+            componentsFor(context).cache
 
         /**
          * Not synchronized and returns a new factory each call, but every factory gets the single
@@ -91,21 +83,39 @@
          * the existing manager.
          */
         @Synchronized
-        fun getDownloadManager(context: Context, network: DefaultNetwork): ExoDownloadManager {
-            if (downloadManager == null) {
-                downloadManager = ExoDownloadManager(
-                    context,
-                    network,
-                    getCache(context),
-                    cacheKeyFactory,
-                    getDownloadIndex(context)
-                )
-            }
-            return downloadManager!!
+        fun getDownloadManager(context: Context, network: DefaultNetwork): ExoDownloadManager =
+            componentsFor(context).getDownloadManager(network)
+
+    }
+
+    /**
+     * The shared instances and their wiring, each built on first access. Reached only through the
+     * synchronized getters above.
+     */
+    private class Components(private val context: Context) {
+
+        val databaseProvider: DatabaseProvider by lazy { StandaloneDatabaseProvider(context) }
+
+        // Built on the shared provider, so the download index lives in the same database as the
+        // cache's metadata.
+        val downloadIndex: WritableDownloadIndex by lazy {
+            DefaultDownloadIndex(databaseProvider, "THEOCache")
+        }
+
+        val cache: Cache by lazy {
+            SimpleCache(
+                File(CacheDirectories.getMedia3CacheDirectory(context)),
+                NoOpCacheEvictor(),
+                databaseProvider
+            )
         }
 
         private var downloadManager: ExoDownloadManager? = null
 
+        fun getDownloadManager(network: DefaultNetwork): ExoDownloadManager =
+            downloadManager
+                ?: ExoDownloadManager(context, network, cache, cacheKeyFactory, downloadIndex)
+                    .also { downloadManager = it }
     }
 
 
